Completing a habit lesson is supposed to grant XP only once per course and lesson. Once a user has more than 100 rewarded lessons, the earliest ones are forgotten and can be replayed for XP again. A rewarded lesson should stay rewarded, however many follow it.

The KDoc of rewardLessonCompletion says the duplicate check keys on course id and lesson id joined by an underscore. That check can only be as good as the stored list behind it. The present code appends rewardSessionId to rewardSessionList and, when the list is longer than maxSize, which is 100, saves only takeLast(maxSize). The oldest pair disappears from preferences without any notice, and nothing else in these lines remembers that it was rewarded.

Suppose the store holds 100 pairs starting with "c1_l1", and the user completes a new lesson that gives "c3_l5". The list grows to 101, takeLast keeps 100, and "c1_l1" is lost. Replaying that lesson then looks like a first completion. It also pushes out the next oldest pair, so a user can work through the early lessons again and collect XP for each. With the cap gone, the same completion saves all 101 pairs, and "c1_l1" is still found on replay. With 100 pairs or fewer after the append, both versions save the same string.

I considered a larger maxSize, but that only moves the point where the first pair is forgotten. Moving a replayed pair to the end of the list would not help either, because a pair the user does not replay would still be evicted. The cap is not needed to keep the value small: a pair is added only when it is not yet stored, so the list cannot outgrow the number of distinct lessons the user completes. The saved value stays a comma-separated string in the same order, so existing data remains readable.

Pairs that were already evicted cannot be recovered, so each of those lessons can earn XP one more time before it is remembered for good. A test should start with 100 stored pairs, complete one new lesson, and check that all 101 pairs are saved in order. It should then complete the first lesson again and check that no XP is granted. If other code reads the same key, it still has to be checked that it does not assume at most 100 entries.

@@ -224,6 +224,9 @@
  * onComplete is always called first, whether or not XP is granted. The duplicate check keys on
  * course id and lesson id joined by an underscore, so course "c1" and lesson "l2" give "c1_l2".
  * The same lesson id in another course is rewarded separately.
+ *
+ * A rewarded pair is never dropped from the stored list, so replaying a lesson grants no further
+ * XP, however many other lessons were completed in between.
  */
 fun rewardLessonCompletion(
     lesson: HabitLesson,
@@ -256,14 +259,9 @@
         val splitAgain = updatedSessions.split(",")
         val rewardSessionList = splitAgain.filter { it.length > 0 }.toMutableList()
         rewardSessionList.add(rewardSessionId)
-        val maxSize = 100
-        // Keep the stored list bounded
-        val truncated = if (rewardSessionList.size > maxSize) {
-            rewardSessionList.takeLast(maxSize)
-        } else {
-            rewardSessionList
-        }
-        val joinedSessions = truncated.joinToString(",")
+        // Save every pair: dropping an old one would let its lesson be rewarded again. Only pairs
+        // not yet stored get here, so the list holds at most one entry per distinct lesson.
+        val joinedSessions = rewardSessionList.joinToString(",")
         prefs.saveString(key, joinedSessions)
         val sourceId = "habit_lesson"
         val category = Attribute.WISDOM
